Treat voucher maps as properly signed collections. Today, subtracting a voucher from a collection that holds it leaves that voucher as a debt instead of settling it, and adding a voucher to a matching debt turns it straight into a credit. Opposite signs under one key should cancel, and a result with nothing left should be null, as it already is for empty inputs. Matching signs should still keep the second map's voucher. Comparing two maps should also take account of vouchers held only by the second one, and should give opposite answers when the sides are swapped, so that reward balances can be trusted.

The static helpers on Voucher present string-keyed maps as signed collections, and Reward builds on them: it adds, subtracts, negates and compares its vouchers through these methods. So the arithmetic has to hold together as arithmetic. At the moment add is a plain map union and subtract is a union with flipped signs, and neither looks at what happens when the two sides meet under one key.

The simplest failing case is a collection minus itself. With list1 as {a:+} and list2 as {a:+}, both are non-empty, so subtract reaches its last branch and calls add(list1, negate(list2)). The second argument is {a:-}, add does putAll for list1 and then putAll for list2, and the result is {a:-}. Spending the one voucher that is held ends in owing that voucher. The existing comment even spells this out as the rule that the second map wins.

The reverse direction is wrong in the same way. Starting from a debt of {a:-} and adding {a:+} gives {a:+} today, so paying back what is owed produces a credit on top. Taking a voucher away from nothing and then giving it back therefore does not return to nothing, which is the least I expect from a signed sum.

The cause sits in add, not in subtract, so that is where I fix it. Special-casing shared keys inside subtract would repair {a:+} minus {a:+} but leave {a:-} plus {a:+} broken. If add removes a key whose two vouchers have opposite signs, subtract gets the right answer by being add of the negated second map, which is how the comment at the top already defines it.

I considered keeping a count per key, so that two credits for one voucher add up to two. The map has one Voucher per key and the sign is only plus or minus, so there is nowhere to put a count without changing what is stored. I keep one voucher per key: when the signs agree, list2's entry replaces list1's exactly as putAll does now, and only opposite signs behave differently.

With the new lines, {a:+} minus {a:+} makes add start from {a:+}, meet a negative voucher under a, and remove the key. The sum is empty and add returns null. The current add already has a check that turns an empty sum into null, but a union of inputs where at least one is non-empty can never be empty, so that check never takes effect. Now it does, and null stays the single way to say that nothing is left. Callers already have to cope with it, because two empty inputs give null today.

Cancelling is decided by a small private helper that takes both vouchers and asks isNegative for each sign. I use that and not the raw flag because an unset flag should count as positive. A null voucher never cancels anything, so a map that happens to hold a null value still goes through add without an exception and ends up with the same entry as under putAll.

Once add handles null and empty inputs by itself, the three branches in subtract carry no meaning of their own. An empty list2 leaves a fresh copy of list1 or null, an empty list1 leaves list2 negated, and the general case is the sum. One call to add with negate(list2) covers all three, provided negate passes null through; the current subtract never hands it a null list2, so that is worth pinning in a test.

Comparison has a related gap. The map overload of compare loops over a's entries only and looks each key up in b. For {a:+} against {a:+, b:+}, a compares equal, the loop ends, and the answer is 0, so a balance lacking b looks level with one that has it. Swapped around, b is visited with nothing opposite it and the two are no longer equal. The answer depends on which side is passed first, which is not an ordering.

The result also rests on the iteration order of a. If a holds {a:+, b:-} and b holds {a:-, b:+}, the two keys point in opposite directions and the first one visited decides, so two maps with equal contents but different iteration orders may answer differently. Adding a second pass over b for its leftover keys would fix the missed entries but not this, and with {a:+} against {b:+} each side would still look at its own key first and claim to be the greater.

So I collect the keys of both maps into a sorted set and walk that once, passing null for whichever side lacks the key. For {a:+} against {a:+, b:+} the walk finds a equal and then compares nothing with a positive b, giving -1; swapped, it gives 1. This leans on the two-voucher overload accepting null on the first side as well as the second, where the present loop already passes it, and that still has to be checked. The rule that an empty side sorts after a non-empty one stays, odd as it looks beside the per-key rule, because sorting code may depend on it.

Natural string order in a sorted set throws on a null key, while a HashMap accepts one. Survey stores vouchers under getId, and an id may well be unset, so I give the set an explicit order built on StringUtils.compare, which places null first. I write it as an anonymous Comparator, which asks for no particular language level from the Android build.

Cancelling depends on both maps using the same kind of key. Reward files vouchers under toString and Survey files them under the bare id, so a map of one kind combined with a map of the other would not meet under a shared key. That is already the case for the union today, and translating keys inside add would change what callers get back, so I leave the keys alone.

Tests should pin {a:+} minus {a:+} and {a:-} plus {a:+} as null, {a:+} minus {b:+} as {a:+, b:-}, and two positives under one key as the second map's object. They should check that neither input map is modified and that a null second map yields a separate copy of the first. For comparison, a handful of pairs checked in both directions should give opposite signs, with both values of negativeFirst, one pair holding a null key, and one pair whose contents match but whose insertion order differs.

@@ -2,8 +2,10 @@
  * Holds a voucher as read from and written to the Firebase database, keeping type and state as raw
  * strings that are parsed into enums on demand, and a nullable negative flag that gives each
  * voucher a sign of plus or minus one. The static helpers treat string-keyed maps of vouchers as
- * signed collections: add merges them, negate flips each entry's sign on copies, and subtract is
- * add of the negated second map. compareTo and the two compare overloads sort negative vouchers
+ * signed collections: add merges them and cancels a positive voucher against a negative one under
+ * the same key, negate flips each entry's sign on copies, and subtract is add of the negated second
+ * map. The map form of compare walks the keys of both maps in one sorted order, so its result does
+ * not depend on how either map iterates. compareTo and the two compare overloads sort negative vouchers
  * first and then by id. toString gives the "type:id" form that valueOf parses and cloneVouchers
  * uses as keys, and toMap builds the map written back to storage.
  */
@@ -17,9 +19,12 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
 
@@ -40,6 +45,16 @@
         INTRINSIC.setGist("voucher");
         INTRINSIC.setType(VoucherType.INTRINSIC.toString());
     }
+
+    /**
+     * Order in which the map form of compare visits keys. A null key is allowed and comes first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return StringUtils.compare(a, b);
+        }
+    };
 
     public enum VoucherType {
         NONE,
@@ -130,27 +145,37 @@
     }
 
     /**
-     * Returns a new union of both maps, with list2's entry winning when a key is in both. Two null
-     * or empty inputs give null, not an empty map. Voucher objects are put into the result as they
-     * are, not copied.
+     * Returns the signed sum of both maps as a new map. A key found in only one map keeps its
+     * voucher. A key found in both is dropped when the two vouchers have opposite signs, and
+     * otherwise holds list2's voucher, since a key never counts more than once. For example,
+     * {a:+, b:+} plus {b:-, c:+} gives {a:+, c:+}.
+     * <p>
+     * A sum with nothing left is null, not an empty map, whether the inputs were empty or cancelled
+     * each other out. Voucher objects are put into the result as they are, not copied.
      */
     public static Map<String, Voucher> add(Map<String, Voucher> list1, Map<String, Voucher> list2) {
-        Map<String, Voucher> sum = null;
-        if ((list1 != null && !list1.isEmpty()) || (list2 != null && !list2.isEmpty())) {
-            sum = new HashMap<>();
-
-            if (list1 != null) {
-                sum.putAll(list1);
-            }
-
-            if (list2 != null) {
-                sum.putAll(list2);
-            }
-            if (sum.isEmpty()) {
-                sum = null;
-            }
-        }
-        return sum;
+        Map<String, Voucher> sum = new HashMap<>();
+        if (list1 != null) {
+            sum.putAll(list1);
+        }
+        if (list2 != null) {
+            for (Map.Entry<String, Voucher> e : list2.entrySet()) {
+                if (cancelsOut(sum.get(e.getKey()), e.getValue())) {
+                    sum.remove(e.getKey());
+                } else {
+                    sum.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return sum.isEmpty() ? null : sum;
+    }
+
+    /**
+     * True when both vouchers are present and exactly one of them is negative. isNegative decides
+     * the sign, so an unset flag counts as positive.
+     */
+    private static boolean cancelsOut(@Nullable Voucher a, @Nullable Voucher b) {
+        return a != null && b != null && a.isNegative() != b.isNegative();
     }
 
     /**
@@ -198,23 +223,32 @@
 
     /**
      * Two null or empty maps are equal, and an empty side sorts after a non-empty one. Otherwise
-     * a's entries are visited in the map's iteration order, each paired with b's value for the
-     * same key (null when absent), and the first non-zero result wins. Keys present only in b are
-     * never visited.
+     * the keys of both maps are visited in sorted order, each side giving its voucher for the key
+     * or null when it has none, and the first non-zero result wins.
+     * <p>
+     * Swapping the two maps therefore swaps the sign of the result. For example, {a:+} against
+     * {a:+, b:+} is negative, and {a:+, b:+} against {a:+} is positive.
      */
     public static int compare(@Nullable Map<String, Voucher> a, @Nullable Map<String, Voucher> b, boolean negativeFirst) {
-        if ((a != null && !a.isEmpty()) || (b != null && !b.isEmpty())) {
-            if (a == null || a.isEmpty()) {
-                return 1;
-            }
-            if (b == null || b.isEmpty()) {
-                return -1;
-            }
-            for (Map.Entry<String, Voucher> entry : a.entrySet()) {
-                int value = compare(entry.getValue(), b.get(entry.getKey()), negativeFirst);
-                if (value != 0) {
-                    return value;
-                }
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty && bEmpty) {
+            return 0;
+        }
+        if (aEmpty) {
+            return 1;
+        }
+        if (bEmpty) {
+            return -1;
+        }
+
+        Set<String> keys = new TreeSet<>(KEY_ORDER);
+        keys.addAll(a.keySet());
+        keys.addAll(b.keySet());
+        for (String key : keys) {
+            int value = compare(a.get(key), b.get(key), negativeFirst);
+            if (value != 0) {
+                return value;
             }
         }
         return 0;
@@ -283,24 +317,15 @@
     }
 
     /**
-     * Takes one of three paths. With list2 empty, it returns a shallow copy of list1, or null when
-     * both are empty. With list1 empty, it returns list2 negated. Otherwise it adds list1 to list2
-     * negated. For example, {a:+} minus {b:+} gives {a:+, b:-}. A key present in both maps ends up
-     * holding list2's negated voucher, because add lets the second map win.
+     * Adds list2 negated to list1, so a voucher held with the same sign in both maps is settled and
+     * leaves no entry. For example, {a:+} minus {b:+} gives {a:+, b:-}, and {a:+, b:+} minus {b:+}
+     * gives {a:+}.
+     * <p>
+     * With list2 empty the result is a shallow copy of list1, and with list1 empty it is list2
+     * negated. When nothing is left, as in {a:+} minus {a:+}, the result is null.
      */
     public static Map<String, Voucher> subtract(Map<String, Voucher> list1, Map<String, Voucher> list2) {
-        if (list2 == null || list2.isEmpty()) {
-            if (list1 == null || list1.isEmpty()) {
-                return null;
-            } else {
-                return new HashMap<>(list1);
-            }
-        } else if (list1 == null || list1.isEmpty()) {
-            return negate(list2);
-        } else {
-            // list1 and list2 are both non-empty
-            return add(list1, negate(list2));
-        }
+        return add(list1, negate(list2));
     }
 
     /**
